In the gift-pack quantity picker, each tap on plus or minus changes the amount by only one, so larger quantities take a lot of tapping. Holding either button should move the quantity by ten, within the existing 1 to 999 range, with ordinary taps unchanged.

The plus and minus icons have only click listeners, and each click moves giftNum by one: from 998 one click gives 999, and plus stops there, while minus stops at 1. Going from 1 to 41 therefore takes forty taps. A long press does nothing special on either icon, so that gesture is free for a larger step and needs no new views or layout work.

I add a long-click listener to each icon and leave the click listeners as they are. Changing the tap step itself would make small corrections impossible, and a repeating timer while the finger is down would need start and stop handling for little gain. Each new listener updates giftNum and then writes it to giftPackNum, because setting that text already re-reads the number and calls checkPrice, so prices and icon states follow without a second refresh path. The activity reads giftNum for the order, and that field keeps its meaning.

The limits need care because a step of ten can overshoot. Math.min and Math.max land on the limit instead of refusing the step: a hold on plus at 995 gives 999, and a hold on minus at 7 gives 1. From 1, a hold on plus gives 11, where today the quantity rises by one at most. I guard plus with giftNum<999 so that if a larger number ever gets in by typing, holding plus does not pull it down to 999. Both listeners return true, so releasing the finger does not also count as a tap and add an eleventh step.

One side effect to check is that registering a long-click listener makes the icon long-clickable, so Android can still deliver a tap to it when it is marked not clickable. That should be harmless, since the click handlers stop at 1 and 999 themselves. Tests should pin down 1 to 11, 995 to 999, 7 to 1 and no change at either limit, and also that the total price matches after a hold and that a plain tap still moves by one.

@@ -154,6 +154,17 @@
         iconMinus = (ImageView) context.findViewById(R.id.iv_minus);
         oldPriceLine = (ImageView) context.findViewById(R.id.iv_old_price_line);
 
+        // Holding minus takes off ten at once and stops at 1; e.g. 7 gives 1.
+        iconMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(giftNum>1){
+                    giftNum = Math.max(1, giftNum - 10);
+                    giftPackNum.setText(""+giftNum);
+                }
+                return true;
+            }
+        });
         // Minus stops at 1. Setting the text fires afterTextChanged, which re-reads giftNum from
         // the text and calls checkPrice, so prices and icon states follow each click.
         iconMinus.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,17 @@
                     giftNum--;
                     giftPackNum.setText(""+giftNum);
                 }
+            }
+        });
+        // Holding plus adds ten at once and stops at 999; e.g. 995 gives 999.
+        iconPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(giftNum<999){
+                    giftNum = Math.min(999, giftNum + 10);
+                    giftPackNum.setText(""+giftNum);
+                }
+                return true;
             }
         });
         // Plus stops at 999; e.g. at 998 one click gives 999, and further clicks do nothing.
